When an info object carries a ttl, added, duration or year that is not an exact int, such as 1.5, 3000000000, an empty string or a JSON null, reading that one field throws and the whole parse ends, so everything else about the title is lost over a minor number. Such a value should not stop the rest of the object from being read. A fraction should be dropped, so 1.5 counts as 1. Anything out of int range or not a number should leave its field as it was. Values accepted today must give the same result.

Four fields of the info object are stored as integers: ttl goes to durationSeconds, and added, duration and year go to the fields of the same name. All four call nextInt on the reader directly. The comment under ttl already admits the consequence: nextInt throws for anything that isn't an exact int, and that ends the parse. The weakness is therefore known and written down, but nothing deals with it.

The cost is out of proportion to the cause. None of these numbers is essential to showing a title, yet any one of them can prevent the plot, the cast and the images from being read. The header says unknown fields are skipped so that the next name lines up, so the handler is already forgiving about names it doesn't know. It makes little sense for it to be stricter about a slightly odd duration than about a field it has never heard of.

The root cause is that nextInt combines two questions: whether the value can be consumed, and whether it fits an int. When the answer to the second is no, it throws, and the value has not been consumed either. What I want is to separate them: always consume the value, so the reader stands at the next name, and then decide whether it yields something worth storing. All four cases need exactly the same decision, so it belongs in one private method that each of them calls.

Inside that method I look at the token first. A number or a string is read as text with nextString, which accepts both. Any other token, meaning null, a boolean, an array or an object, is passed over with skipValue, which consumes nested content too. I keep strings because nextInt accepts a quoted number such as "2021" today, and a server that quotes its numbers must go on working. Dropping that would be a regression hidden inside a fix.

The alternative the present code suggests is to keep nextInt and catch NumberFormatException around it, then skip the value. That relies on the reader leaving the token in place after a failure, and it needs a second catch for IllegalStateException, which nextInt uses for tokens of the wrong kind. That same exception type can also signal real misuse of the reader, so swallowing it is unattractive. Reading the text once and parsing it myself keeps the reader's position obvious in every branch.

The parsing order mirrors what nextInt accepts. I try Integer.parseInt first, and only if that fails do I try Double.parseDouble. A value like 2021.0 or 1e3 is accepted by nextInt because the double equals an int, and it comes out as the same int in the new method. The only values whose outcome changes are the ones that throw today, which is the boundary I want.

For a fraction I drop the part after the point and do not round. A ttl of 1.5 then counts as 1, which matches the plain int conversion and needs no explanation about halves. Rounding would be defensible as well, but for a length in seconds the difference is trivial, and for a year rounding upwards would be the stranger answer.

Out-of-range values need more care, because casting a large double to int saturates in Java. Without a check, 3000000000 would quietly turn into 2147483647, a plausible-looking but false number. So the method compares the double with the int limits and gives no value when it lies outside them. I phrase the test as a negated range so that NaN, for which every comparison is false, is rejected as well. I also don't try to guess that a huge added value is in milliseconds; nothing here supports that guess.

When there is no usable value, the method returns null and the case leaves the field alone. Returning 0 would be shorter, but it would overwrite whatever InfoData starts with, and I should not assume that its starting value is 0. Leaving the field untouched gives the same state as an object that omits the name, which the rest of the program probably copes with already. Assigning an Integer after a null check also suits these fields in the same way as the int they receive now.

Two inputs show the difference. Take an object with "ttl": 1.5 followed by "year": 2021. Under the present lines nextInt throws at ttl and year is never reached. Under the new lines durationSeconds becomes 1 and year becomes 2021. Now take "added": 3000000000 followed by "duration": "". Today the first of these already throws. Afterwards both values are consumed, neither field is assigned, and reading goes on with the next name.

Real failures must remain failures. The method declares IOException and catches only the NumberFormatException of its two parse calls, so a broken stream or malformed JSON still surfaces through the existing rethrow. The constructor keeps its signature, and VodCatalog, which builds the handler with a result and a reader, needs no change. The two comments that describe nextInt do become false, the one in the header and the one under ttl, so both have to be rewritten along with the code.

A test should feed each of the four names a plain int, a quoted int, 1.5, 3000000000, an empty string, null and a small nested object, each followed by another known field, and check that the following field is still filled. That last check matters most, because it proves the value was consumed exactly once. It should also pin 2147483647 as stored and 2147483648 as left out, and confirm that truncated JSON still throws.

@@ -1,14 +1,18 @@
 /*
  * Handles one field of an info object and stores it on a VodCatalog.InfoData. Strings go through
- * d_2.d, and backdrop and trailer also pass through d9.k0_2.J. Integer fields use nextInt, adult
- * uses JsonStreams.readBoolean, and the four list fields use JsonStreams.readList with a per-field
- * element reader. Unknown fields are skipped so the next name lines up.
+ * d_2.d, and backdrop and trailer also pass through d9.k0_2.J. Integer fields go through
+ * readWholeNumber, which consumes any well-formed value, so one odd number doesn't end the parse.
+ * adult uses JsonStreams.readBoolean, and the four list fields use JsonStreams.readList with a
+ * per-field element reader. Unknown fields are skipped so the next name lines up.
  */
 package app.media;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import clock.JsonStreams;
+
+import java.io.IOException;
 
 public final class ReadInfoKey extends ad.j_2 implements zc.l_2 {
     public final VodCatalog.InfoData info;
@@ -55,9 +59,12 @@
                 }
                 case "ttl": {
                     // ttl goes to durationSeconds, while duration goes to duration. Both, like
-                    // added and year, use nextInt, which throws for values that aren't exact ints,
-                    // such as 1.5 or 3000000000, and that ends the parse.
-                    this.info.durationSeconds = this.reader.nextInt();
+                    // added and year, keep their current value when the JSON holds no usable
+                    // number.
+                    Integer ttl = readWholeNumber();
+                    if (ttl != null) {
+                        this.info.durationSeconds = ttl;
+                    }
                     break;
                 }
                 case "poster": {
@@ -65,7 +72,10 @@
                     break;
                 }
                 case "added": {
-                    this.info.added = this.reader.nextInt();
+                    Integer added = readWholeNumber();
+                    if (added != null) {
+                        this.info.added = added;
+                    }
                     break;
                 }
                 case "director": {
@@ -77,7 +87,10 @@
                     break;
                 }
                 case "duration": {
-                    this.info.duration = this.reader.nextInt();
+                    Integer duration = readWholeNumber();
+                    if (duration != null) {
+                        this.info.duration = duration;
+                    }
                     break;
                 }
                 case "trailer": {
@@ -85,7 +98,10 @@
                     break;
                 }
                 case "year": {
-                    this.info.year = this.reader.nextInt();
+                    Integer year = readWholeNumber();
+                    if (year != null) {
+                        this.info.year = year;
+                    }
                     break;
                 }
                 default: {
@@ -106,6 +122,38 @@
         this.reader = jsonReader;
     }
 
+    // Consumes the next value and returns it as an int, dropping any fraction. Quoted numbers count
+    // as numbers, as they do for nextInt. Returns null for a value that is no number or doesn't fit
+    // an int.
+    private Integer readWholeNumber() throws IOException {
+        JsonToken token = this.reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            this.reader.skipValue();
+            return null;
+        }
+
+        String text = this.reader.nextString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInt) {
+            // May still be a fraction, an exponent form or a number that is too large.
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+
+        // A plain cast would clamp large values to the int limits. The negated form also rejects
+        // NaN.
+        if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        return (int) number;
+    }
+
     // Rethrows the reader's checked IOException without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
